The model-helper tests pin each rule with only one or two examples. The parcel test only shows bad values being dropped or replaced, and never shows good ones surviving or a copy surviving a second round trip. Free acceleration is checked for a single rotation. The firmware rule is checked at just a few versions. Recording codes are only tested for 3 as an unknown value. Please broaden these tests so that a regression in any of these helpers is caught, without weakening any existing check.

Each test in this class sets up its own objects and checks one behaviour of the SDK's model helpers. The checks are correct, but they are narrow. A helper can break in many ways and still pass them, because every rule is pinned by only the few examples that the comments describe.

In the payload test, findPayloadType is said to match "a whole set of options". The only cases are an exact match (status, Euler angles, free acceleration gives PAYLOAD_TYPE_EXTENDED_EULER) and a set that matches nothing (quaternion plus status gives -1). Nothing would catch a lookup that accepts a subset or superset of a type's options. If the lookup treated "contains the options" as a match, both current assertions could still pass. I plan to add two sets around the extended Euler one: the same set without free acceleration, and the same set with a quaternion added. For both, I assert that the result is not PAYLOAD_TYPE_EXTENDED_EULER. I deliberately do not assert -1 or any other type. The smaller set might be a real type of its own, and the comment only promises whole-set matching, so assertNotEquals states exactly that and nothing more. This needs one new static import from org.junit.Assert. That is the same library the file already uses.

The parcel test is a negative-path test. It shows that a packet counter of -2 comes back as Integer.MAX_VALUE and that a three-element dq comes back as a four-element zero array. Its own comments describe those as the special cases. However, no test shows that the ordinary case is left alone. Suppose writeToParcel or createFromParcel started replacing every dq with zeros, or clamping every counter. The existing test would still pass, because its expected values are exactly the replacements. I plan a second test that sets a counter of 7, a four-element dq of {1, 0, 0, 0}, a different quaternion, acceleration, iq and time, and expects every one of them back unchanged.

I also want the copy to survive a second round trip. An event that is handed on more than once should not drift. For example, a counter written in one form and read in another would show up only on the second pass. So the new test passes the copy through the parcel again and compares each getter of the second copy against the first.

The existing test writes and reads the parcel inline and never recycles it. Doing that twice more inline would repeat the obtain, write, rewind and read sequence. I plan to move that sequence into a small private helper at the end of the class. The helper writes into a fresh Parcel, sets the data position to 0, reads through PelbeliaDotData.CREATOR, and recycles the parcel in a finally block. I leave the original test as it is. Its inline steps, and the comment explaining why the position must be reset, are part of what it documents.

For the status in the new parcel test I reuse 0x100, the value the existing test shows surviving. It is possible that only some status bits are kept. A different value would then make the test depend on something the current lines do not establish.

The free-acceleration test uses a 90-degree turn about x. Its expected vector depends on the direction in which the quaternion is applied: the comment shows (0, 9.8127, 1) turning into (0, -1, 9.8127). That is useful, but it is the only case. Two further inputs are worth pinning because they do not depend on that convention. The first is the identity quaternion {1, 0, 0, 0}. It must leave the acceleration alone, so with acc (1, 2, 9.8127) the no-argument form gives (1, 2, 0). That form uses the 9.8127 gravity the existing test establishes. The form with 9.0 gives (1, 2, 0.8127). The second is a half turn about z, quaternion {0, 0, 0, 1}. It maps (x, y, z) to (-x, -y, z) whether the quaternion or its conjugate is applied. The same acceleration then gives (-1, -2, 0) with the default gravity and (-1, -2, 0.8127) with 9.0.

The existing test notes that getFreeAcc is expected to return the vector from the call with 9.0 just before it. I follow the same pattern in the new test: the getFreeAcc check comes right after the getCalFreeAcc(9.0) call for the half turn. I use the same 1e-5f tolerance. All the quaternion components are exactly representable as floats, so the only rounding comes from 9.8127 - 9.0.

The firmware rule in the comment is: "only with three parts and a value above 1.0.0". Today it is checked at 1.0.0, 0.9.9, 2.0, the empty string, 1.0.1 and 2.0.0. The versions that actually separate a correct comparison from a sloppy one are missing. I plan to add 1.0.2 and 1.1.0, which are above in the last or middle part, and 10.0.0, whose major part has two digits. All three must pass. I add 0.99.99, where the later parts are large but the major part is lower, and 0.0.1; both must fail. Finally I add the four-part 1.0.1.0. The comment says three parts are required, so it must fail even though its value is above 1.0.0. I avoid non-numeric parts. The comment says nothing about them, and the helper might throw rather than return false.

For recording states, the loop proves that valueOf(getState()) leads back to each state. The other direction is checked only at 3. I plan to collect the codes into a HashSet while asserting that each add succeeds. That pins the codes as distinct, which the round trip alone already requires, since valueOf cannot return two different states for one code. Then I walk every code from -16 to 64 and assert that valueOf gives null for each one that no state owns. This extends the existing "3 gives null rather than throwing" claim to negative codes and to codes above the current states. The range is wide enough to cover any small enumeration. I store each code in an int local before adding it, so the set stays a set of Integer whatever narrow integer type getState returns.

The FilterProfileInfo check stays as it is. Its only stated behaviour is the default text, and that is already pinned exactly.

Nothing outside the test class changes. The helper is private, every existing assertion is kept word for word, and no existing comment becomes false. The comment above the parcel test's dq is still about that test's three-element array, and the new test explains its own four-element case. The additions use only methods the file already calls, in the same way, plus assertNotEquals from JUnit, HashSet's add and contains, and Parcel.recycle from the Android API the file already relies on, which Robolectric supplies as it does today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,13 @@
                 PelbeliaDotPayload.TD_OPTION_FREE_ACC))));
         assertEquals(-1, PelbeliaDotPayload.findPayloadType(new HashSet<>(Arrays.asList(
                 PelbeliaDotPayload.TD_OPTION_ORIENTATION_QUATERNION, PelbeliaDotPayload.TD_OPTION_STATUS_AND_CLIP_DATA))));
+        // Because the whole set is compared, a set missing one of the extended Euler options or
+        // carrying one more must not be taken for that type.
+        assertNotEquals(PelbeliaDotPayload.PAYLOAD_TYPE_EXTENDED_EULER, PelbeliaDotPayload.findPayloadType(new HashSet<>(Arrays.asList(
+                PelbeliaDotPayload.TD_OPTION_STATUS_AND_CLIP_DATA, PelbeliaDotPayload.TD_OPTION_ORIENTATION_EULER_ANGLES))));
+        assertNotEquals(PelbeliaDotPayload.PAYLOAD_TYPE_EXTENDED_EULER, PelbeliaDotPayload.findPayloadType(new HashSet<>(Arrays.asList(
+                PelbeliaDotPayload.TD_OPTION_STATUS_AND_CLIP_DATA, PelbeliaDotPayload.TD_OPTION_ORIENTATION_EULER_ANGLES,
+                PelbeliaDotPayload.TD_OPTION_FREE_ACC, PelbeliaDotPayload.TD_OPTION_ORIENTATION_QUATERNION))));
         assertEquals("Inertial Mode - High Fidelity", PelbeliaDotPayload.getPayloadTitle(PelbeliaDotPayload.PAYLOAD_TYPE_HIGH_FIDELITY_NO_MAG));
         // A type with no title, here PAYLOAD_TYPE_MFM, gives null rather than an empty string.
         assertNull(PelbeliaDotPayload.getPayloadTitle(PelbeliaDotPayload.PAYLOAD_TYPE_MFM));
@@ -88,6 +96,40 @@
         // instead.
         assertArrayEquals(new double[4], copy.getDq(), 0);
         assertEquals(0x100, copy.getStatus());
+    }
+
+    @Test
+    public void wellFormedValuesSurviveRepeatedParcelRoundTrips() {
+        PelbeliaDotData data = new PelbeliaDotData();
+        // Unlike the negative counter and three-element dq above, a non-negative counter and a
+        // four-element dq are expected back exactly as set.
+        data.setPacketCounter(7);
+        data.setSampleTimeFine(987654321L);
+        data.setQuat(new float[]{0, 0, 0, 1});
+        data.setAcc(new double[]{-1, 0.5, 9.8127});
+        data.setIq(new int[]{4, -5, 6});
+        data.setDq(new double[]{1, 0, 0, 0});
+        data.setStatus(0x100);
+
+        PelbeliaDotData copy = roundTrip(data);
+        assertEquals(7, copy.getPacketCounter());
+        assertEquals(987654321L, copy.getSampleTimeFine());
+        assertArrayEquals(new float[]{0, 0, 0, 1}, copy.getQuat(), 0);
+        assertArrayEquals(new double[]{-1, 0.5, 9.8127}, copy.getAcc(), 0);
+        assertArrayEquals(new int[]{4, -5, 6}, copy.getIq());
+        assertArrayEquals(new double[]{1, 0, 0, 0}, copy.getDq(), 0);
+        assertEquals(0x100, copy.getStatus());
+
+        // Passing the copy through a Parcel again must give the same values, so nothing drifts
+        // when an event is handed on more than once.
+        PelbeliaDotData again = roundTrip(copy);
+        assertEquals(copy.getPacketCounter(), again.getPacketCounter());
+        assertEquals(copy.getSampleTimeFine(), again.getSampleTimeFine());
+        assertArrayEquals(copy.getQuat(), again.getQuat(), 0);
+        assertArrayEquals(copy.getAcc(), again.getAcc(), 0);
+        assertArrayEquals(copy.getIq(), again.getIq());
+        assertArrayEquals(copy.getDq(), again.getDq(), 0);
+        assertEquals(copy.getStatus(), again.getStatus());
     }
 
     @Test
@@ -109,6 +151,21 @@
     }
 
     @Test
+    public void calibratedFreeAccelerationWithIdentityAndHalfTurn() {
+        PelbeliaDotData data = new PelbeliaDotData();
+        // The identity quaternion leaves the acceleration alone, so only gravity comes off z.
+        data.setQuat(new float[]{1, 0, 0, 0});
+        data.setAcc(new double[]{1, 2, 9.8127});
+        assertArrayEquals(new float[]{1, 2, 0}, data.getCalFreeAcc(), 1e-5f);
+        assertArrayEquals(new float[]{1, 2, 0.8127f}, data.getCalFreeAcc(9.0), 1e-5f);
+        // A half turn about z negates x and y whichever way the quaternion is applied, and keeps z.
+        data.setQuat(new float[]{0, 0, 0, 1});
+        assertArrayEquals(new float[]{-1, -2, 0}, data.getCalFreeAcc(), 1e-5f);
+        assertArrayEquals(new float[]{-1, -2, 0.8127f}, data.getCalFreeAcc(9.0), 1e-5f);
+        assertArrayEquals(new float[]{-1, -2, 0.8127f}, data.getFreeAcc(), 1e-5f);
+    }
+
+    @Test
     public void firmwareCompatibilityRecordingStatesAndProfiles() {
         // A version passes only with three parts and a value above 1.0.0: 1.0.0 and 0.9.9 fail,
         // the two-part "2.0" and the empty string fail, and 1.0.1 and 2.0.0 pass.
@@ -118,6 +175,14 @@
         assertFalse(PelbeliaDotCompatibleUtil.isCompatibleFirmwareVersion(""));
         assertTrue(PelbeliaDotCompatibleUtil.isCompatibleFirmwareVersion("1.0.1"));
         assertTrue(PelbeliaDotCompatibleUtil.isCompatibleFirmwareVersion("2.0.0"));
+        // Being above 1.0.0 in the last, middle or a two-digit major part passes; a lower major
+        // part fails however large the rest is, and a fourth part fails even above 1.0.0.
+        assertTrue(PelbeliaDotCompatibleUtil.isCompatibleFirmwareVersion("1.0.2"));
+        assertTrue(PelbeliaDotCompatibleUtil.isCompatibleFirmwareVersion("1.1.0"));
+        assertTrue(PelbeliaDotCompatibleUtil.isCompatibleFirmwareVersion("10.0.0"));
+        assertFalse(PelbeliaDotCompatibleUtil.isCompatibleFirmwareVersion("0.99.99"));
+        assertFalse(PelbeliaDotCompatibleUtil.isCompatibleFirmwareVersion("0.0.1"));
+        assertFalse(PelbeliaDotCompatibleUtil.isCompatibleFirmwareVersion("1.0.1.0"));
 
         // Every state's numeric code must lead back to the same state through valueOf(int).
         for (PelbeliaDotRecordingState state : PelbeliaDotRecordingState.values()) {
@@ -125,9 +190,33 @@
         }
         // No state has code 3, so valueOf gives null rather than throwing.
         assertNull(PelbeliaDotRecordingState.valueOf(3));
+        // The codes are distinct, and every code no state owns, negative or above the known
+        // ones, gives null as well.
+        HashSet<Integer> codes = new HashSet<>();
+        for (PelbeliaDotRecordingState state : PelbeliaDotRecordingState.values()) {
+            int code = state.getState();
+            assertTrue(codes.add(code));
+        }
+        for (int code = -16; code <= 64; code++) {
+            if (!codes.contains(code)) {
+                assertNull(PelbeliaDotRecordingState.valueOf(code));
+            }
+        }
 
         FilterProfileInfo info = new FilterProfileInfo();
         // A new FilterProfileInfo has index 0, property type PRIVATE, length 0 and a null name.
         assertEquals("Index: 0, PropertyType: PRIVATE, Length: 0, Name: null", info.toString());
     }
+
+    /** Writes the data into a fresh Parcel, rewinds it to 0 and reads a copy back. */
+    private static PelbeliaDotData roundTrip(PelbeliaDotData data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            data.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return PelbeliaDotData.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
